Reading the restaurant's details, its opening hours, the group or a product gives up at the first failure. A phone that loses its connection for a second, or a server that briefly answers 502 or 503, leaves the app with an error or nothing, although asking again a moment later would probably work. These reads, and fetching a restaurant by id, should survive such short failures, heeding a reasonable wait the server asks for. Lasting failures and timeouts must still surface at once, with the same errors as today. Orders must never be sent twice because of this.

The detail reads each make exactly one attempt. restaurantDetailAsync wraps a single getRestaurantDetail call in resourceOf, so any exception except a CancellationException becomes an Error straight away. The opening hours, the group and the product are harsher still: they take only .data from the result, so one lost connection turns into null, and the caller learns nothing about why. workSpaceDetailById has no wrapper of its own and passes on whatever its call throws.

On a mobile connection many of these failures are over in a moment. A refused or dropped connection, or a gateway answering 502 while a server restarts, says little about the next request. For a read, asking again costs almost nothing and changes nothing on the server, so the sensible place to absorb such a hiccup is here, before it is turned into an Error or a null.

The obvious shortcut is to put the repetition into resourceOf, since nearly everything passes through it. I reject that. orderAsync uses resourceOf as well, and a connection can break after the server has accepted the order but before the answer arrives; repeating it could create a second order. The repository also calls resourceOf for login, and its safeApiResult serves redeemReward and contactOrder. A shared wrapper that silently repeats would be wrong for those, so repetition has to be something a read asks for explicitly.

So I want a private helper, retryRead, that takes the call, returns its result and throws the last failure. Because it throws rather than returning a Resource, it fits inside resourceOf for the reads that need an Error or null, and it fits equally around workSpaceDetailById, whose callers get a Restaurant or an exception. Whichever failure finally gets out passes through the same conversion as before, so messages and codes keep their present form; after several attempts it is simply the most recent failure that is reported.

The decision whether to go on belongs in a separate function, retryPause, which gives the milliseconds to wait or null for giving up. An IOException counts as passing. An HttpException counts only with status 502 or 503. Everything else ends the read immediately: a 404 or 401 will not improve within a second, and an answer that cannot be parsed is normally a programming or contract problem. A CancellationException also lands in the last branch and is rethrown, so leaving a screen still cancels the work, and a cancellation during the pause comes straight out of delay.

Timeouts need their own rule. SocketTimeoutException is an InterruptedIOException, which in turn is an IOException, so a plain IOException test would repeat them. The user has then already sat through the full timeout, and two more rounds could triple the wait. I therefore test for InterruptedIOException first and answer null. For the same reason I leave 504 out of the accepted statuses: it means that a gateway has waited in vain.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair limit. A server answering 503 may also name its own wait in a Retry-After header, and ignoring that would add load exactly when it is unwelcome. If the header holds a number of seconds, I wait at least that long, but never less than the usual pause. Above five seconds it is better to report the failure than to leave someone looking at a spinner. The header may also carry a date; that does not parse as a number, and the usual pause applies. Comparing the seconds with the limit before converting them keeps an absurdly large value from overflowing.

Repeating a read brings up a subtler point. Today workspaceId() is evaluated inside the block, next to the request. If the block as a whole were repeated, someone switching restaurants during the pause would make the second attempt ask for a different restaurant than the first. I read the id once, before the first attempt, and do the same with groupId(). Both stay inside resourceOf, so an exception from reading them still ends as an Error or null as it does now.

Take restaurantDetailAsync when the connection is refused once and then works. Under the present lines the ConnectException goes into resourceOf and the caller receives an Error. With the new behaviour the first failure yields a pause of 500 milliseconds, the second attempt succeeds and the caller receives Success with the Restaurant. If the phone is really offline, all three attempts fail and the same kind of Error arrives, but about a second and a half later. That delay is the price callers will notice.

Take a 503 with Retry-After set to 2. Today it is an Error at once. Now the first pause is the larger of 500 and 2000, so 2000 milliseconds, and the second is the larger of 1000 and 2000, again 2000. With a value of 120 the limit is exceeded, retryPause returns null and the failure surfaces immediately. A 404 takes that same immediate path, exactly one request as at present.

The product read builds a new ProductDetailWithOptions for every attempt, so no half-filled state from a failed load can carry over. That load probably makes more than one request, and all of them run again, which is acceptable for reads. getWorkSpaceDetail stays at a single attempt: it takes a token, and whether that call is a pure read still has to be checked. I also want a comment at orderAsync saying why it is sent once, so that nobody wraps it later for symmetry.

Tests should pin retryPause directly: 500 and 1000 for an IOException at attempts one and two, null for a SocketTimeoutException, a 404 and a 504, and the Retry-After cases of 2, 120 and a date. With a fake service and virtual time, I would check that a read failing twice succeeds on the third request, that a third failure is the one reported, that changing the restaurant during the pause does not change the id requested, and above all that a failing orderAsync reaches the service exactly once.

@@ -10,9 +10,12 @@
 import be.weltedex.data.model.response.product.Product
 import be.weltedex.data.model.response.workspace.WorkSpaceOpeningHourSetting
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -23,7 +26,8 @@
 
 /**
  * The back end as the app uses it. Calls without a restaurant or group argument are for the
- * current restaurant [workspaceId] and group [groupId].
+ * current restaurant [workspaceId] and group [groupId]. Reads that go through [retryRead] are tried
+ * again after a failure that is likely to pass; an order is sent once.
  */
 class RemoteImpl(
     val apiService: ApiService,
@@ -50,20 +54,47 @@
         errorOf(e)
     }
 
+    /**
+     * The result of a call that only reads, tried up to [READ_ATTEMPTS] times while [retryPause] allows it;
+     * the last failure is thrown. Not for calls that create or change something: those may have reached
+     * the server although the answer got lost.
+     */
+    private suspend fun <T> retryRead(block: suspend () -> T): T {
+        for (attempt in 1 until READ_ATTEMPTS) {
+            val pause = try {
+                return block()
+            } catch (e: Exception) {
+                retryPause(e, attempt) ?: throw e
+            }
+            delay(pause)
+        }
+        return block()
+    }
+
     /** This back end with restaurant [id] as the current one (null: unchanged). */
     fun at(id: Long?) = id?.let { RemoteImpl(apiService, context, firebaseAnalytics, { it }, groupId) } ?: this
 
-    suspend fun restaurantDetailAsync(): Resource<Restaurant> = resourceOf { apiService.getRestaurantDetail(workspaceId()) }
+    // The id is read once, so that every try asks for the same restaurant or group
+    suspend fun restaurantDetailAsync(): Resource<Restaurant> = resourceOf {
+        val id = workspaceId()
+        retryRead { apiService.getRestaurantDetail(id) }
+    }
 
-    suspend fun restaurantOpenHourSettingAsync(): List<WorkSpaceOpeningHourSetting>? =
-        resourceOf { apiService.getOpeningHourSettings(workspaceId()) }.data?.data
+    suspend fun restaurantOpenHourSettingAsync(): List<WorkSpaceOpeningHourSetting>? = resourceOf {
+        val id = workspaceId()
+        retryRead { apiService.getOpeningHourSettings(id) }
+    }.data?.data
 
-    suspend fun groupDetailAsync(): Group? = resourceOf { apiService.getGroupDetail(groupId()) }.data
+    suspend fun groupDetailAsync(): Group? = resourceOf {
+        val id = groupId()
+        retryRead { apiService.getGroupDetail(id) }
+    }.data
 
     /** The product with its current options; null when it cannot be fetched. */
     suspend fun newProductInfoAsync(productId: Long): Product? =
-        resourceOf { ProductDetailWithOptions(this, productId).load() }.data
+        resourceOf { retryRead { ProductDetailWithOptions(this, productId).load() } }.data
 
+    /** Sent once only: after a lost answer the order may exist already. */
     suspend fun orderAsync(orderBody: OrderRQ): Resource<History> = resourceOf { apiService.createOrder(orderBody) }
 
     /** The link to pay [amount] ("12.35") for the order online. */
@@ -72,7 +103,7 @@
 
     suspend fun getWorkSpaceDetail(token: String) = TemplateRestaurantDetailCall(this, token).call()
 
-    suspend fun workSpaceDetailById(id: Long): Restaurant = WorkSpaceDetailCall(this, id).call()
+    suspend fun workSpaceDetailById(id: Long): Restaurant = retryRead { WorkSpaceDetailCall(this, id).call() }
 
     /** Orders the cart to pay on receipt: Loading, then the created order (History), or an Error. */
     fun createOfflineOrder(orderBody: OrderRQ): Flow<Resource<Any>> =
@@ -102,3 +133,32 @@
 } ?: Resource.Error(e.message ?: e.javaClass.simpleName)
 
 internal fun <T> Flow<Resource<T>>.catchError(): Flow<Resource<T>> = catch { emit(errorOf(it)) }
+
+/** How often a read is tried in all. */
+private const val READ_ATTEMPTS = 3
+
+/** The pause after the first failed try; it doubles with each further one. */
+private const val READ_PAUSE_MS = 500L
+
+/** The longest wait a server may ask for; beyond it the read is given up. */
+private const val MAX_ASKED_PAUSE_S = 5L
+
+/** Bad gateway and service unavailable. */
+private val passingStatus = setOf(502, 503)
+
+/** The milliseconds to wait after failed try number [attempt] (from 1), or null when the read should be given up. */
+internal fun retryPause(e: Throwable, attempt: Int): Long? {
+    val usual = READ_PAUSE_MS shl (attempt - 1)
+    return when (e) {
+        is HttpException -> if (e.code() in passingStatus) serverPause(e, usual) else null
+        is InterruptedIOException -> null // a timeout: the user has waited long enough
+        is IOException -> usual
+        else -> null
+    }
+}
+
+/** The wait asked for in Retry-After, at least [usual]; null when it is too long. A date there is ignored. */
+private fun serverPause(http: HttpException, usual: Long): Long? {
+    val seconds = http.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return usual
+    return if (seconds > MAX_ASKED_PAUSE_S) null else maxOf(usual, seconds * 1000)
+}
